The two methods that open a MedalingActivity from the grid are near copies. They differ only in the mode and in which id is the tapped one. Any change to the extras has to be made twice and the copies can drift apart. One shared path is wanted, and navigation must stay exactly as it is.

Today showUserMedaling and showMedalMedaling each build an Intent for MedalingActivity. Each puts the same four extras in the same order: the Type, the medal_grid medal_id, student_id and class_user_id, and then calls startActivityWithTitle with curTitle. The only real differences are the Type value and which of the two ids comes from the tap and which from the activity's own fields. showUserMedaling takes the student from the tap and the medal from mMedalId. showMedalMedaling takes the medal from the tap and the student from mUserId. The duplication is the whole reason the two methods exist.

I fold them into one private method that takes the medaling type, the medal id and the user id, and fills the extras from those arguments. The call sites in onItemClicked then state the pairing explicitly. The comments explaining which id is tapped move there, next to the choice they describe. I leave showSpecMedal alone even though it looks similar. It opens MedalGridActivity rather than MedalingActivity, uses TYPE_VIEW_SPEC_MEDAL and passes no student id, so merging it would need a target-class parameter and a nullable extra. That makes the helper harder to read, not easier.

Nothing observable changes. For a tap on medal id "m1" in single-student mode with mUserId "u1", the old code sends Type TYPE_MEDAL_MEDALING, medal_id "m1", student_id "u1" and the class id. The new call showMedaling(MedalingActivity.TYPE_MEDAL_MEDALING, clickedId, mUserId) sends exactly the same. For a tap on student "u2" in single-medal mode with mMedalId "m9", the old and new code both send TYPE_STUDENTS_MEDALING, medal_id "m9" and student_id "u2". The argument order medalId then userId matches the order of the extras, though it does not guard against swapping them at the call sites.

Both removed methods are private and only onItemClicked uses them, so no caller elsewhere is affected. The adapter still calls onItemClicked with the same string. A test should pin down that each of the two view modes produces an intent with the right Type and the right pairing of medal_id and student_id. That pairing is the one detail the shared method could get wrong.

@@ -326,22 +326,11 @@
 		startActivityWithTitle(intent, curTitle);
 	}
 	
-	private void showUserMedaling(String userId) {
+	private void showMedaling(int medalingType, String medalId, String userId) {
 		Intent intent = new Intent(this, MedalingActivity.class);
-		intent.putExtra("com.torlaren.minhang.jia.Type", MedalingActivity.TYPE_STUDENTS_MEDALING);
-		// The tapped id is a student here, because the single-medal grid lists users.
-		intent.putExtra("com.torlaren.minhang.jia.medal_grid.medal_id", mMedalId);
+		intent.putExtra("com.torlaren.minhang.jia.Type", medalingType);
+		intent.putExtra("com.torlaren.minhang.jia.medal_grid.medal_id", medalId);
 		intent.putExtra("com.torlaren.minhang.jia.medal_grid.student_id", userId);
-		intent.putExtra("com.torlaren.minhang.jia.medal_grid.class_user_id", this.mClassUserId);
-		startActivityWithTitle(intent, curTitle);
-	}
-	
-	private void showMedalMedaling(String medalId) {
-		Intent intent = new Intent(this, MedalingActivity.class);
-		intent.putExtra("com.torlaren.minhang.jia.Type", MedalingActivity.TYPE_MEDAL_MEDALING);
-		intent.putExtra("com.torlaren.minhang.jia.medal_grid.medal_id", medalId);
-		// The tapped id is a medal here, paired with the student this grid was opened for.
-		intent.putExtra("com.torlaren.minhang.jia.medal_grid.student_id", mUserId);
 		intent.putExtra("com.torlaren.minhang.jia.medal_grid.class_user_id", this.mClassUserId);
 		startActivityWithTitle(intent, curTitle);
 	}
@@ -405,10 +394,12 @@
 			showSpecMedal(clickedId);
 			break;
 		case TYPE_VIEW_SPEC_STUDENT:
-			showMedalMedaling(clickedId);
+			// The tapped id is a medal here, paired with the student this grid was opened for.
+			showMedaling(MedalingActivity.TYPE_MEDAL_MEDALING, clickedId, mUserId);
 			break;
 		case TYPE_VIEW_SPEC_MEDAL:
-			showUserMedaling(clickedId);
+			// The tapped id is a student here, because the single-medal grid lists users.
+			showMedaling(MedalingActivity.TYPE_STUDENTS_MEDALING, mMedalId, clickedId);
 			break;
 		}
 
